A config subclass has no way to supply its own splash options, background executor, clid extras or location source. The protected constructor always stores null for these four, so BaseLannoVo2 always uses its built-in fallbacks, and the builder cannot even hold such values. Subclasses and their builders should be able to pass any of the four through to the config, with null keeping today's fallback. Subclasses that change nothing must behave exactly as before. This matters for integrations that need a shared executor or a custom location source.

The config class is the single place BaseLannoVo2 reads its settings from. Most of its fields come from constructor parameters. Four of them are different: splashOptions, executor, clidConfig and locationSource. There is no parameter for any of them, and the constructor assigns null to each one. Their getters return that null, and the javadoc states it plainly. getClidConfig is "Always null from this constructor", getLocationSource is "Always null from this constructor", and getExecutor is "Always null, so BaseLannoVo2 uses a new single-thread executor". BaseLannoVo2 reads all four through the getters: getExecutor, getClidConfig, getLocationSource and getSplashOptions. The hooks exist on the consuming side but can never carry a value.

That is a real gap, not an oversight of style. A subclass that wants BaseLannoVo2 to use an executor the host application already manages cannot get there, and neither can one with its own ClidExtras or LocationSource. The only route would be to change BaseLannoVo2 itself, even though it already handles a non-null value. The builder has the same hole. It has fields for most constructor parameters, such as searchUi, requestExecutorFactory, widgetModules, lifecycle and cacheStrategy, but none for these four. A caller configuring a subclass builder has nowhere to put them.

I want subclasses to be able to pass all four through, while anything that compiles against the current constructor behaves exactly as it does today. BaseLannoVo extends this class and calls the existing constructor, and there may be other subclasses in the package. Changing the existing signature would break them, so it stays as it is.

I keep the existing nineteen-parameter constructor with its signature unchanged. Its body becomes a delegation to a second protected constructor that takes the same nineteen parameters plus splashOptions, executor, clidConfig and locationSource, in that order. The old constructor passes four nulls. All the real assignment work moves into the longer constructor, which stores the four new arguments instead of null. Everything else it does is unchanged. enabled is still ignored and true is stored. widgetState, backgroundExecutor and uri are still set to null.

The two constructors have different arities, so passing null literals from the short one to the long one is not ambiguous. Subclasses that call the short constructor resolve to it exactly as before.

Another approach the code seems to invite is a constructor that takes the Builder itself and reads everything from its fields. The builder's field names do not line up cleanly with the config's parameters, though. There are state, fixedSize, config, legacySwitch, defaultSwitch and optionEnabled, and it is not obvious which of them feed which parameter. A builder-taking constructor would force me to guess that mapping, and a wrong guess would silently change behaviour for existing subclasses. Widening the explicit parameter list keeps each subclass in charge of its own mapping, as it is now.

I also considered making the four fields non-final and adding protected setters on the config, the way widgetState and lifecycle are mutable. That would let the values change after BaseLannoVo2 might already have read them. The class javadoc says BaseLannoVo2 reads each setting once in its constructor, so late changes would simply be lost. Final fields set at construction match how the class is used.

On the builder side I add four protected fields with the same names and types: splashOptions, executor, clidConfig and locationSource. I also add chaining setters for them. The builder is declared as Builder<B extends Builder, C extends LannoVoConfig2>, so each setter returns B by casting this, with @SuppressWarnings("unchecked") on the method. That keeps chaining working on the concrete subclass builder type. The new fields start null, like the other reference fields, so the existing comment on optionEnabled stays true. The imports for SplashOptions, Executor, ClidExtras and LocationSource are already in the file, so no new imports are needed.

One edge case I have to state honestly: a builder setter only has an effect if the subclass's build step passes the stored value to the longer constructor. A subclass builder that still calls the short constructor ignores whatever was set. That is the compatible choice, because I cannot reach into subclass builders from here. I say so in the setter javadoc so nobody expects the value to flow through automatically. BaseLannoVo probably needs a follow-up to route the four fields, but that belongs in its own file.

Take the default case first. A subclass calls the short constructor exactly as today. The delegation passes null, null, null, null, so getSplashOptions, getExecutor, getClidConfig and getLocationSource all return null. BaseLannoVo2 then uses a new single-thread executor, builds its ClidPrefixTable with a new ClidExtras, gets null splash options and falls back to a default location source. That is identical to the present result.

Now suppose a subclass calls the long constructor with an Executor e and null for the other three. Today there is no such path and getExecutor returns null. With the new constructor, getExecutor returns e, and BaseLannoVo2 probably uses e as its background executor instead of creating its own. getClidConfig still returns null, so the ClidPrefixTable fallback still applies. Passing null for any of the four in the long constructor gives the same outcome as the short constructor for that value, so the null-means-default rule holds for each one separately.

Several comments become false and need mending. The getClidConfig, getLocationSource and getExecutor javadocs say their values are always null; they now say the values are null unless a subclass passes them to the longer constructor, keeping the existing statements about BaseLannoVo2's fallbacks. The comment inside the constructor says that splashOptions, executor, clidConfig, locationSource and widgetState are always null. It now speaks only of widgetState being always null and of the four being possibly null, still with the note that BaseLannoVo2 passes null splash options on. The javadoc on the short constructor keeps its remarks about widgetHosts and enabled and adds that the four are null on that path. The javadoc on backgroundExecutor says BaseLannoVo2 takes its executor from getExecutor; that stays true.

A test should pin down three things. First, a subclass built through the short constructor returns null from all four getters, and isEnabled still returns true whatever enabled was passed. Second, a subclass built through the long constructor returns exactly the instances it was given, and passing null for some of them yields null for those only. Third, each builder setter stores its argument in the matching protected field and returns the same builder instance, so chained calls land on one object. A BaseLannoVo2-level test that an injected executor is actually used would be valuable too, but it depends on that class's handling of a non-null value and still has to be checked there.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Always null from this constructor, so BaseLannoVo2 builds its ClidPrefixTable with a new
-     * ClidExtras.
+     * Null unless a subclass passes one to the longer constructor. When it is null, BaseLannoVo2
+     * builds its ClidPrefixTable with a new ClidExtras.
      */
     final ClidExtras getClidConfig() {
         return clidConfig;
@@ -113,7 +113,7 @@
     }
 
     /**
-     * Always null from this constructor.
+     * Null unless a subclass passes one to the longer constructor.
      */
     final LocationSource getLocationSource() {
         return locationSource;
@@ -194,7 +194,8 @@
     }
 
     /**
-     * Always null, so BaseLannoVo2 uses a new single-thread executor.
+     * Null unless a subclass passes one to the longer constructor. When it is null, BaseLannoVo2
+     * uses a new single-thread executor.
      */
     final Executor getExecutor() {
         return executor;
@@ -206,7 +207,8 @@
 
     /**
      * widgetHosts arrives as an ArrayList but is stored and returned as a Collection. The enabled
-     * parameter is accepted but not stored.
+     * parameter is accepted but not stored. splashOptions, executor, clidConfig and locationSource
+     * are all null when a subclass uses this constructor.
      */
     protected LannoVoConfig2(SearchUi searchUi, RequestExecutorFactory requestExecutorFactory,
                                SearchEntryPoint searchEntryPoint,
@@ -217,13 +219,35 @@
                                BundleSyncer bundleSyncer, CacheStrategy cacheStrategy,
                                InformerSource informerSource,
                                WidgetLifecycleListener widgetLifecycleListener, Lifecycle lifecycle, boolean debug) {
+        this(searchUi, requestExecutorFactory, searchEntryPoint, modules, fallbackLoader, enabled,
+                primaryListener, secondaryListener, loader, viewState, voiceAvailability, baseInfo,
+                widgetHosts, bundleSyncer, cacheStrategy, informerSource, widgetLifecycleListener,
+                lifecycle, debug, null, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes splashOptions, executor, clidConfig and
+     * locationSource from the subclass. Any of them may be null, and BaseLannoVo2 then falls back
+     * to the same defaults as with the shorter constructor.
+     */
+    protected LannoVoConfig2(SearchUi searchUi, RequestExecutorFactory requestExecutorFactory,
+                               SearchEntryPoint searchEntryPoint,
+                               List<WidgetModule> modules, ArrayUtils fallbackLoader, boolean enabled,
+                               Switchable primaryListener, Switchable secondaryListener,
+                               ArrayUtils loader, appstate.ViewState viewState, VoiceAvailability voiceAvailability,
+                               BaseInfo baseInfo, ArrayList<WidgetHost> widgetHosts,
+                               BundleSyncer bundleSyncer, CacheStrategy cacheStrategy,
+                               InformerSource informerSource,
+                               WidgetLifecycleListener widgetLifecycleListener, Lifecycle lifecycle, boolean debug,
+                               SplashOptions splashOptions, Executor executor,
+                               ClidExtras clidConfig, LocationSource locationSource) {
         this.searchUi = searchUi;
         this.requestExecutorFactory = requestExecutorFactory;
         this.searchEntryPoint = searchEntryPoint;
-        // splashOptions, executor, clidConfig, locationSource and widgetState are always null
-        // here. BaseLannoVo2 falls back to defaults for all but the splash options, which it
-        // passes on as null.
-        this.splashOptions = null;
+        // widgetState is always null here. splashOptions, executor, clidConfig and locationSource
+        // may be null; BaseLannoVo2 falls back to defaults for all but the splash options, which
+        // it passes on as given.
+        this.splashOptions = splashOptions;
         this.viewState = viewState;
         this.modules = modules;
         this.fallbackLoader = fallbackLoader;
@@ -235,11 +259,11 @@
         this.baseInfo = baseInfo;
         this.widgetHosts = widgetHosts;
         this.bundleSyncer = bundleSyncer;
-        this.executor = null;
+        this.executor = executor;
         this.cacheStrategy = cacheStrategy;
-        this.clidConfig = null;
+        this.clidConfig = clidConfig;
         this.informerSource = informerSource;
-        this.locationSource = null;
+        this.locationSource = locationSource;
         this.widgetLifecycleListener = widgetLifecycleListener;
         // widgetState is set to null here, so any value must be assigned after construction.
         this.widgetState = null;
@@ -271,6 +295,10 @@
         protected BaseInfo baseInfo;
         protected appstate.ViewState viewState;
         protected CacheStrategy cacheStrategy;
+        protected SplashOptions splashOptions;
+        protected Executor executor;
+        protected ClidExtras clidConfig;
+        protected LocationSource locationSource;
         /**
          * optionEnabled starts true, unlike debug, which starts false. fixedSize and the other
          * reference fields start at the Java defaults of false and null.
@@ -282,5 +310,45 @@
          */
         protected abstract void addInterceptor(CacheStrategy.NoOpStrategy strategy);
 
+        /**
+         * Stores the splash options. They reach the config only if the subclass passes this
+         * field to the longer constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public B setSplashOptions(SplashOptions splashOptions) {
+            this.splashOptions = splashOptions;
+            return (B) this;
+        }
+
+        /**
+         * Stores the background executor. It reaches the config only if the subclass passes this
+         * field to the longer constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public B setExecutor(Executor executor) {
+            this.executor = executor;
+            return (B) this;
+        }
+
+        /**
+         * Stores the clid extras. They reach the config only if the subclass passes this field to
+         * the longer constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public B setClidConfig(ClidExtras clidConfig) {
+            this.clidConfig = clidConfig;
+            return (B) this;
+        }
+
+        /**
+         * Stores the location source. It reaches the config only if the subclass passes this
+         * field to the longer constructor.
+         */
+        @SuppressWarnings("unchecked")
+        public B setLocationSource(LocationSource locationSource) {
+            this.locationSource = locationSource;
+            return (B) this;
+        }
+
     }
 }
